The Koin wiring for local storage states every DAO twice: once as a bean, and once as a private function that only forwards to the database. The bean line does not show which type it registers or that it depends on the database, and the same function also registers the repositories. Make the storage wiring readable in one place, so that adding a DAO means adding one line, and keep storage registrations separate from repository registrations. The registered types, their singleton scope, their order and the result of dataModule() must stay as they are.

Today defineDataBeans registers the database, the five DAOs and the repositories in one run of single calls. Each storage bean delegates to a private provider function. For example, the video DAO bean is single { provideVideoDao(get()) }, and provideVideoDao takes a VirtualWellnessDatabase and returns database.videoDao(). The database bean works the same way, because provideVirtualWellnessDatabase only hands its Context to buildVirtualWellnessDatabase.

The cause of the awkwardness is that these providers hold no decision of their own. A reader who sees provideVideoDao(get()) has to find the function further down to learn that get() means the database and that the registered type is VideoDao. Both facts come from type inference over a signature that sits elsewhere in the file. Adding a sixth DAO means writing a bean and a matching one-line function whose names must be kept in step by hand, and the bean line says neither the type nor the accessor that the function does.

I want each storage bean to say everything itself: its type, its source and the accessor it uses. So the video DAO becomes single<VideoDao> { get<VirtualWellnessDatabase>().videoDao() }, and the other four follow the same pattern. The database bean calls buildVirtualWellnessDatabase(androidContext()) directly. The six forwarding functions then have no caller left in this wiring. They are private, so nothing outside the file can depend on them and they can go.

I write the type arguments out on purpose. In the present code, the return type of each provider fixes the type under which Koin registers the bean. Once the provider is gone, a bare single { ... } would take its key from whatever type the accessor declares. The accessors do return something assignable to the DAO types, since the providers compile, but an explicit single<VideoDao> keeps the key fixed here. The argument on get<VirtualWellnessDatabase>() is needed for a different reason: a member call on the result gives the compiler no expected type from which to infer it.

I considered a small generic helper that registers a DAO from a database accessor. It would shorten each line a little, but it would need a reified type parameter and a lambda passed through an inline function, and the reader would again have to look up what a line means. Five plain definitions are easier to follow. I also leave the repository providers alone. provideContentRepository has a real job, because its parameter list names the types that the bare get() calls resolve to, and the existing comment about resolution by provider parameter describes exactly that.

The second part is the grouping. Storage and repositories are two different layers, and the header comment already describes them that way. I split the private defineDataBeans into defineStorageBeans and defineRepositoryBeans, and dataModule calls both, storage first. Definitions are therefore still added to a single module and in the same sequence: the database, the video, collection, catalog, settings and download DAOs, then the repositories. The comment about lazy creation stays with the storage beans and the comment about qualifiers stays with the repositories, so both remain true where they stand. I also extend the header to say where a new DAO belongs.

Two requests show that resolution does not change. For get<VideoDao>(), the present bean resolves a VirtualWellnessDatabase through get(), passes it to provideVideoDao and stores the result of database.videoDao(). The new bean resolves the same shared VirtualWellnessDatabase and stores the result of videoDao() on it. For the content repository, the three get() calls still ask for ApiService, CollectionDao and VideoDao, and the last two find beans registered under those same types. In both cases a second request returns the stored instance, because every definition is still a single.

A few details need care. The Context import serves only provideVirtualWellnessDatabase, so it goes too; androidContext() still supplies the argument. The signature of dataModule() does not change, so whoever installs the module is unaffected. If a DAO bean is requested first, Koin still creates the database at that moment, because the definition asks for it inside its lambda and not while the module is being built.

A test should start Koin with an Android context and this module, and then request each of the five DAO types by its own type. Each request should succeed, and repeating it should return the same instance. It should also check that the VideoDao bean is the one that the single VirtualWellnessDatabase bean returns from videoDao(), which probably holds because Room normally keeps one DAO instance per database. Resolving ContentManagementRepository with a stubbed ApiService would confirm that the two groups still connect.

@@ -4,10 +4,12 @@
  * built on top of those DAOs plus API services resolved from the graph. The content repository is
  * itself injected into the video repository, so on first request Koin resolves the chain:
  * database, DAOs, content repository, then video repository.
+ *
+ * Storage beans and repository beans are defined in two separate functions. A new DAO needs one
+ * line among the storage beans, which states both its type and the database accessor it comes from.
  */
 package app.di
 
-import android.content.Context
 import api.ApiService
 import api.StudioVideoApi
 import com.galrelor.videoplayer.data.ContentManagementRepositoryImpl
@@ -26,37 +28,30 @@
 import app.video.VideoRepository
 
 internal fun dataModule() = module {
-    defineDataBeans()
+    defineStorageBeans()
+    defineRepositoryBeans()
 }
 
-private fun Module.defineDataBeans() {
+private fun Module.defineStorageBeans() {
     // Koin single beans are created lazily on first get() and then shared, so every DAO below
     // comes from this one database instance.
-    single { provideVirtualWellnessDatabase(androidContext()) }
-    single { provideVideoDao(get()) }
-    single { provideCollectionDao(get()) }
-    single { provideCatalogDao(get()) }
-    single { provideSettingsDao(get()) }
-    single { provideDownloadDao(get()) }
+    single<VirtualWellnessDatabase> { buildVirtualWellnessDatabase(androidContext()) }
+    // The type argument is the key under which the repositories look a DAO up, so it is written
+    // out here and not left to inference.
+    single<VideoDao> { get<VirtualWellnessDatabase>().videoDao() }
+    single<CollectionDao> { get<VirtualWellnessDatabase>().collectionDao() }
+    single<CatalogDao> { get<VirtualWellnessDatabase>().catalogDao() }
+    single<SettingsDao> { get<VirtualWellnessDatabase>().settingsDao() }
+    single<DownloadDao> { get<VirtualWellnessDatabase>().downloadDao() }
+}
+
+// The provider functions used here choose the implementation behind each repository interface.
+private fun Module.defineRepositoryBeans() {
     // Each get() is resolved by the type the provider parameter expects, so the calls need no
     // qualifiers as long as exactly one bean of each type is registered.
     single { provideContentRepository(get(), get(), get()) }
     single { provideVirtualWellnessRepository(get(), get(), get(), get(), get(), get()) }
 }
-
-private fun provideVirtualWellnessDatabase(context: Context): VirtualWellnessDatabase {
-    return buildVirtualWellnessDatabase(context)
-}
-
-private fun provideVideoDao(database: VirtualWellnessDatabase): VideoDao = database.videoDao()
-
-private fun provideCollectionDao(database: VirtualWellnessDatabase): CollectionDao = database.collectionDao()
-
-private fun provideCatalogDao(database: VirtualWellnessDatabase): CatalogDao = database.catalogDao()
-
-private fun provideSettingsDao(database: VirtualWellnessDatabase): SettingsDao = database.settingsDao()
-
-private fun provideDownloadDao(database: VirtualWellnessDatabase): DownloadDao = database.downloadDao()
 
 private fun provideContentRepository(
     api: ApiService,
